Rows in the city list hold on to the list and the tap listener that existed when each row was created. If either is replaced later, reused rows show a city from the new list but report one from the old, or report nothing at all. A tap should always report the city whose label the row shows, to whichever listener is set at that moment. There should also be a single call that swaps in a new list of cities and refreshes the rows. Building the adapter, setting its listener and the public list field must keep working; how row holders are constructed may change.

The trouble starts in onCreateViewHolder, which passes itemClickListener and cities by value into the ViewHolder constructor. The click lambda there closes over those two parameters, so each row has a private snapshot of both references, taken when the row is created. RecyclerView creates a row once and binds it many times, and onBindViewHolder reads the adapter's own cities field every time. So the label comes from the live list while the tap comes from the snapshot, and the two agree only as long as nobody replaces anything.

Take a list of Leeds, York and Bath, with rows already created, and suppose the cities field is then set to Bath and Derby and the adapter is notified. A holder that gets reused for position 0 is bound again and shows Bath. On a tap, handleItemClick finds position 0 and looks it up in the list it captured, which gives Leeds. The user picks Bath and the listener receives Leeds. Nothing fails visibly, which makes this worse than a crash.

The opposite case does crash. If the first list has two cities and the replacement has five, a reused holder can end up at position 4. The label binds correctly from the new list, but the tap asks the old two-element list for index 4, and an ordinary list answers that with an IndexOutOfBoundsException. The listener suffers from the same snapshot: a row created while itemClickListener is null keeps null for good, and a row created with one listener goes on calling it after another has been set.

OfferingAuctionFragment builds the adapter and sets the listener straight afterwards, so its rows are probably all created with the right listener and list. That order is the only thing protecting it, and the comments in the file spell the limitation out as something to be careful about. I would rather remove the trap than keep documenting it, since showing another set of cities in the same adapter is an obvious next step for a picker.

For the listener, the holder should get something that stays valid for its whole life. I pass it a method reference to a small private method on the adapter, dispatchCityClick, which reads itemClickListener when the tap arrives and does nothing if it is null. The holder then needs no null check of its own, and it can stay a static class that knows only the OnCitiesItemClickListener interface. Making it an inner class would also give access to the live fields, but it would tie the holder to the whole adapter for the sake of one callback.

For the city, the smallest repair would be to index the adapter's current list by position at tap time. That still leaves a gap: if the list is reassigned or altered and no notification follows, the row shows the old label while the lookup hits the new contents, or runs past their end. Remembering the City at bind time closes it. A new bind method on the holder stores the city and sets the label from that same object, so what the row shows and what it reports come from one assignment. With Bath at position 0 after the swap, bind stores Bath, and the tap delivers Bath.

This has one consequence worth stating. If somebody replaces an element of the list in place and sends no notification, a tap today yields the new element, while afterwards it yields the city still on screen. I consider that correct, because the user chose what they could read. The position check stays, although the position no longer serves as an index: NO_POSITION still means the row is on its way out or layout is pending, and those taps should go on being dropped.

Replacing the list also deserves a proper entry point, because assigning the public field does not tell RecyclerView anything. setCities stores the list and calls notifyDataSetChanged. Finer notifications would animate better, but they need a rule for when two City objects are the same city, and I would have to check what City offers for that. A full refresh also lets a caller change the current list in place and pass the same object again. The field stays public and assignable, with its comment now describing what a bare assignment does and does not do.

The ViewHolder constructor loses its list parameter and handleItemClick does too. Both are public, but a holder makes sense only when this adapter creates it, so I expect no other code to call them; a quick search should confirm that. The labelView field, the adapter's constructor and setItemClickListener keep their signatures. The header comment and the field comment both describe the captured references, so they have to be rewritten along with the code.

A test should create and bind a holder, set a listener only afterwards, tap the row and expect the callback. It should then call setCities with a different and longer list, let layout finish, and check for each row that the reported city is the one whose label it shows, including a position beyond the end of the first list. Two smaller cases complete it: setting the listener to null silences existing rows, and a tap between setCities and the next layout reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists City entries in a RecyclerView and reports taps. Each row is inflated from R.layout.zc and
- * shows the city's label in R.id.BX. A click handler attached when the holder is created reads the
- * row's current adapter position and passes that City to the listener. The listener and list are
- * captured at holder creation, so rows created before setItemClickListener runs report no taps.
+ * shows the city's label in R.id.BX. Binding a row stores its City in the holder, and a tap passes
+ * that same City on, so a row always reports the city it shows. The listener is looked up at the
+ * time of the tap, so setItemClickListener also takes effect for rows that already exist.
  */
 package com.jalvera.arch.ui.london.ui.offeringbidding.adapter;
 
@@ -25,8 +25,9 @@
     }
 
     /**
-     * Holders keep the list they were created with, so assigning a new list here leaves existing
-     * rows clicking into the old one.
+     * Assigning a new list here does not refresh anything: until the adapter is notified, existing
+     * rows go on showing and reporting the cities they were bound to. Use {@link #setCities} to
+     * replace the list and refresh the rows in one step.
      */
     public List<City> cities;
 
@@ -41,14 +42,34 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.zc, parent, false);
 
-        return new ViewHolder(view, itemClickListener, cities);
+        // The holder outlives any single listener, so it gets the dispatcher, not the listener.
+        return new ViewHolder(view, this::dispatchCityClick);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.labelView.setText(cities.get(position).getLabel());
+        holder.bind(cities.get(position));
     }
 
+    /**
+     * Shows the given cities in place of the current ones and refreshes every row. After changing
+     * the current list in place, pass the same list again to bring the rows up to date.
+     */
+    public void setCities(List<City> cities) {
+        this.cities = cities;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchCityClick(City city) {
+        if (itemClickListener != null) {
+            itemClickListener.onCityClicked(city);
+        }
+    }
+
+    /**
+     * Replaces the listener for all rows, including those already on screen. Null turns tap
+     * reports off.
+     */
     public void setItemClickListener(OnCitiesItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -62,27 +83,31 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
             public TextView labelView;
 
+            // The city whose label the row shows; set on every bind.
+            private City city;
+
             public ViewHolder(
                     @NonNull View itemView,
-                    OnCitiesItemClickListener listener,
-                    List<City> cities
+                    @NonNull OnCitiesItemClickListener listener
             ) {
                 super(itemView);
                 labelView = itemView.findViewById(R.id.BX);
 
                 itemView.setOnClickListener(view -> {
-                    handleItemClick(listener, cities, view);
+                    handleItemClick(listener, view);
                 });
             }
 
-            public final void handleItemClick(OnCitiesItemClickListener listener, List<City> cities, View view) {
-                if (listener != null) {
-                    // NO_POSITION comes back while a row is being removed or before layout catches
-                    // up, so such taps are dropped rather than used to index the list.
-                    int position = getBindingAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onCityClicked(cities.get(position));
-                    }
+            public final void bind(City city) {
+                this.city = city;
+                labelView.setText(city.getLabel());
+            }
+
+            public final void handleItemClick(@NonNull OnCitiesItemClickListener listener, View view) {
+                // NO_POSITION comes back while a row is being removed or before layout catches
+                // up, so such taps are dropped rather than reported for an outdated row.
+                if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onCityClicked(city);
                 }
             }
         }
